A goal can be read from a response or unparcelled, but app code cannot create one. The only constructor is protected and takes a Parcel, so a screen that lets the user add a goal has nothing to fill, even though every setter exists. There is also no way to hand a goal's values to a request under the same keys the response uses, including the capitalised Date and Time. Code creating a goal should be able to build one with or without an id, and turn it into key/value pairs that leave out unset fields.

The class is a plain holder of nine strings. Gson fills it through the @SerializedName and @Expose annotations, and it travels inside a list parcel through CREATOR and the protected UserGoalModel(Parcel in) constructor. Declaring that constructor stops Java from supplying a default one. So the only way to get an instance is to read one from JSON or from a Parcel. Code in the views package, where the goal list adapter lives, cannot call a protected constructor in the model package. The nine setters therefore have nothing to act on unless a server response already produced the object.

That is the gap. A goal the user is about to create does not exist on the server yet, so it has no goalId. Today it cannot be represented by this class at all. The fix is to give the class ordinary public constructors: an empty one to fill through the setters, one for a goal that has not been sent, and one that takes every field.

The other half is sending the goal. The wire keys already live here, as string literals inside the annotations: "goalId", "categoryId", "userId", "goalTitle", "goalDesc", "token", "Date", "Time" and "status". Anything that sends a goal as form fields has to spell those keys again somewhere else, and the capitalised Date and Time are easy to get wrong. I want the keys defined once, as public constants, and used both by the annotations and by a method that returns the goal's values under those keys. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. So @SerializedName(KEY_DATE) reads exactly as @SerializedName("Date") did. Gson sees the same names, and nothing about parsing a response changes.

For the key/value form I return a Map<String, String> built with LinkedHashMap, filled in the same order that writeToParcel writes the fields. A fixed order makes the output predictable to log and to test, and keeping it identical to the parcel order means there is only one field order in the class. A HashMap would work for a request, but its order would be arbitrary and tests would have to compare without order.

Null handling matters most. toString already shows the weakness of turning null into text: a missing goalId prints as goalId='null', the same as the literal word. If the map held null values, a form encoder would probably either fail or send the text null. So a field that is null is left out of the map. A new goal built without an id then carries no goalId key at all, which is what a create request wants. An empty string is still put in, because an empty value is a real value the caller chose. A small private helper does the null check so the method reads as one line per field.

The token needs a decision. It is a field like the others and the JSON carries it, so the map includes it whenever it is set. The constructor for an unsent goal leaves both goalId and token null. The caller sets the token with setToken when the request needs one. I do not invent a default for it.

I considered a different path that the code hints at: parsing Date and Time into real date types, since they are the odd fields. The Date comment says both are kept as the text sent, with no parsing here, and nothing in the class shows what format the server uses. Guessing a pattern would break silently on a different format, so date and time stay strings and travel through the map unchanged. I also considered producing the request by running the object through Gson and then flattening the JSON. The class only carries annotations and owns no Gson instance, and the request side may probably want form fields rather than a JSON body, so a direct map is simpler and carries no library assumptions.

Adding a public no-arg constructor has one side effect. Gson uses a no-arg constructor when one exists, instead of allocating the object without running a constructor. The body is empty and every field starts as null either way, so a deserialised goal ends up exactly as before. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the list model's createTypedArrayList(UserGoalModel.CREATOR) rebuilds items exactly as it does now. getData still returns the same list of the same objects.

The seven-argument constructor and the nine-argument one both take only strings, but their arities differ, so there is no overload ambiguity. The shorter one delegates to the longer one with null for goalId and token. The longer one takes its parameters in wire order, matching writeToParcel. I keep the Parcel constructor protected, because widening it would only invite callers to build goals from hand-made parcels.

Here is an example. Take a goal created in the app with categoryId "3", userId "12", goalTitle "Run", goalDesc null, date "05/01/2020", time "07:30" and status "0". Today this cannot be written outside the package at all. With the new constructor it becomes an object whose toFieldMap gives, in order, categoryId=3, userId=12, goalTitle=Run, Date=05/01/2020, Time=07:30, status=0. There is no goalId, goalDesc or token entry. After setToken("abc") the map also holds token=abc, placed between goalTitle and Date, because token comes after goalDesc in the wire order.

A second example is a goal that Gson read from a response where every key was present. Its fields are filled exactly as they are today, since the annotation names are unchanged. Its toFieldMap then holds all nine keys, starting with goalId and ending with status. Serialising it back with Gson would also produce the same key names as before.

Comments have to keep up. The header says that adding a field means adding it at the same position on both sides of the parcel. That is no longer the whole list, because the field also needs a key constant and a line in the map. The header should also stop implying that only Gson fills the object. The writeToParcel note about keeping the two in step should mention the map's order too. The Date and Time comment stays true, because those keys are still capitalised and still unparsed.

A test should pin down several things. First, each key constant equals the old literal, and a JSON sample with "Date" and "Time" still fills getDate and getTime. Second, a parcel round trip of a fully built goal returns equal getters. Third, toFieldMap on a goal made with the short constructor has exactly the six set keys, in wire order, and no goalId or token. Fourth, an empty-string description appears as an empty value rather than being dropped. Fifth, setting a field back to null removes its key from the next map built.

@@ -1,9 +1,11 @@
 /*
  * Holds a single goal as strings: ids, title, description, token, date, time and status. Gson
- * fills it, and it is carried inside UserGoalListModel's parcel. Every field crosses the parcel:
- * the constructor reads them in the same order writeToParcel writes them, so adding a field means
- * adding it at the same position on both sides. toString prints every field, token included, in
- * name='value' form.
+ * fills it from a response, and app code can build one with the public constructors before the
+ * goal is sent. It is carried inside UserGoalListModel's parcel. Every field crosses the parcel:
+ * the Parcel constructor reads them in the same order writeToParcel writes them, so adding a field
+ * means adding it at the same position on both sides, giving it a key constant and putting it in
+ * toFieldMap at that same position. toString prints every field, token included, in name='value'
+ * form.
  */
 package au.com.tellatro.visualizerpro.model;
 
@@ -13,37 +15,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserGoalModel implements Parcelable {
 
-    @SerializedName("goalId")
+    /**
+     * Wire keys, shared by the Gson annotations below and by toFieldMap so each is spelled once.
+     */
+    public static final String KEY_GOAL_ID = "goalId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_GOAL_TITLE = "goalTitle";
+    public static final String KEY_GOAL_DESC = "goalDesc";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_GOAL_ID)
     @Expose
     private String goalId;
-    @SerializedName("categoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     @Expose
     private String categoryId;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("goalTitle")
+    @SerializedName(KEY_GOAL_TITLE)
     @Expose
     private String goalTitle;
-    @SerializedName("goalDesc")
+    @SerializedName(KEY_GOAL_DESC)
     @Expose
     private String goalDesc;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
     /**
      * Date and Time are capitalised keys among lower-camel ones, and both are kept as the text
      * sent, with no parsing here.
      */
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     @Expose
     private String time;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
@@ -123,6 +141,37 @@
     };
 
     /**
+     * An empty goal for app code to fill through the setters; every field starts null.
+     */
+    public UserGoalModel() {
+    }
+
+    /**
+     * A goal built in the app before it is sent, so it has no goalId yet and no token set.
+     */
+    public UserGoalModel(String categoryId, String userId, String goalTitle, String goalDesc,
+                         String date, String time, String status) {
+        this(null, categoryId, userId, goalTitle, goalDesc, null, date, time, status);
+    }
+
+    /**
+     * Every field, taken in the same order writeToParcel writes them.
+     */
+    public UserGoalModel(String goalId, String categoryId, String userId, String goalTitle,
+                         String goalDesc, String token, String date, String time,
+                         String status) {
+        this.goalId = goalId;
+        this.categoryId = categoryId;
+        this.userId = userId;
+        this.goalTitle = goalTitle;
+        this.goalDesc = goalDesc;
+        this.token = token;
+        this.date = date;
+        this.time = time;
+        this.status = status;
+    }
+
+    /**
      * Nine reads match the nine writes in writeToParcel. A missing or extra read shifts every
      * later field, so status would get time's value.
      */
@@ -179,7 +228,8 @@
     }
 
     /**
-     * This order is the wire layout the Parcel constructor expects; keep the two in step.
+     * This order is the wire layout the Parcel constructor expects; keep the two in step, and
+     * keep toFieldMap in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goalId);
@@ -193,4 +243,29 @@
         dest.writeString(status);
     }
 
+    /**
+     * The goal's values under the same keys Gson uses, in the order writeToParcel writes them,
+     * for sending a goal as form fields. A null field is left out rather than sent as the text
+     * null, so a goal without a goalId carries no goalId key; an empty string is kept.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_GOAL_ID, goalId);
+        putIfPresent(fields, KEY_CATEGORY_ID, categoryId);
+        putIfPresent(fields, KEY_USER_ID, userId);
+        putIfPresent(fields, KEY_GOAL_TITLE, goalTitle);
+        putIfPresent(fields, KEY_GOAL_DESC, goalDesc);
+        putIfPresent(fields, KEY_TOKEN, token);
+        putIfPresent(fields, KEY_DATE, date);
+        putIfPresent(fields, KEY_TIME, time);
+        putIfPresent(fields, KEY_STATUS, status);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
 }
